The SVG demo page measures the creation and rendering time of its icon grid only once, when the page is first composed. That one reading includes any first-use cost, and it cannot be repeated without leaving the page. Let the user tap a "Measure again" text below the timings, so that the grid is built anew and both times are replaced by fresh readings.

The page starts a new StopWatch on every composition, but it keeps only the first results. creatingTime sits in a remember without a key, so it holds the reading from the first composition. The rendering time is written by a DisposableEffect keyed on Unit, which runs once for as long as the page stays composed. A single reading says little about SVG cost, because the first pass probably also pays for loading and parsing the drawable. A second reading on the same page would let someone compare the two.

I add a counter state, measuringRun, that starts at 0 and goes up by one with each tap. The counter has to reach the grid as well as the timings. If I only keyed the two remember calls and the effect on it, the watch would restart, but Compose would probably skip the Icon calls, since their arguments are equal to the previous ones. The new creating time would then be close to zero and meaningless. Wrapping the grid in key(measuringRun.value) discards the old 20 rows of 100 icons and composes new ones, so each run creates the same 2000 icons. I could put the whole measuring section inside one key block instead, but that would nest the texts and the effect too, while keying the remembered values states directly what belongs to a run.

Suppose the watch reads 120 ms after the first grid. Today creatingTime stays 120 through every later composition, and nothing on the page can change that. With the counter, the first run is run 0 and gives 120 as before. A tap makes it run 1, the grid is composed again, and if the new watch reads 40 ms, creatingTime becomes 40. The recomposition caused by the effect's write leaves the counter at 1, so 40 is kept and no further measurement starts.

renderingTime needs the same key. With a fresh state per run, its text goes back to 0 until the effect has written the new value, so an old rendering time never stands beside a new creating time. The effect restarts when its key changes, and it captures the watch and the state of the composition in which that happens. The watch starts in that composition and not at the tap, so input delay is not counted. The rendering time of a repeated run does include removing the old grid, which a comment should mention.

PreviewHost takes pageContent as its content, and the type of that lambda stays the same, so it compiles unchanged. What it shows differs only by the extra "Measure again" text at the bottom. A UI test should check that a tap on this text leaves 2000 grid icons and not 4000, and that both times are read anew. It should also check that a recomposition without a tap keeps creatingTime. Since two runs can take equally long, the test should not demand that the numbers differ.

@@ -9,6 +9,7 @@
 package app.demo2
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,24 +88,30 @@
             }
             Spacer(Modifier.height(48.dp / 2))
 
+            // goes up by one each time the user asks for a new measurement
+            val measuringRun = remember { mutableStateOf(0) }
+
             // A new watch is started on every composition, but the remembered creation time keeps
-            // only the reading from the first one.
+            // only the reading from the first composition of each run.
             val stopWatch = StopWatch().start()
 
-            // This gives 2000 icons, each 7.5 dp (15.dp / 2).
-            repeat(20) {
-                Row() {
-                    // repeat icons in a row
-                    repeat(100) {
-                        Icon(
-                            DrawableIds.gridIcon,
-                            modifier = Modifier.size(15.dp / 2)
-                        )
+            // This gives 2000 icons, each 7.5 dp (15.dp / 2). The key makes every run build the
+            // whole grid anew; without it, unchanged icons could be skipped.
+            key(measuringRun.value) {
+                repeat(20) {
+                    Row() {
+                        // repeat icons in a row
+                        repeat(100) {
+                            Icon(
+                                DrawableIds.gridIcon,
+                                modifier = Modifier.size(15.dp / 2)
+                            )
+                        }
                     }
                 }
             }
-            // time taken to compose the icon grid, kept from the first composition
-            val creatingTime = remember { stopWatch.elapsedMillis() }
+            // time taken to compose the icon grid, kept from the first composition of the run
+            val creatingTime = remember(measuringRun.value) { stopWatch.elapsedMillis() }
 
             Spacer(Modifier.height(48.dp / 2))
 
@@ -112,14 +120,20 @@
 
             // A mutable state is used so that the effect's write causes a recomposition; until
             // then the text shows 0.
-            val renderingTime = remember { mutableStateOf(0L) }
+            val renderingTime = remember(measuringRun.value) { mutableStateOf(0L) }
             StringText("Rendering time: ${renderingTime.value}")
 
-            // taken once the composition has been applied
-            DisposableEffect(key1 = Unit, effect = {
+            // Taken once the composition has been applied. In a repeated run this includes the
+            // removal of the previous grid.
+            DisposableEffect(key1 = measuringRun.value, effect = {
                 renderingTime.value = stopWatch.stop().elapsedMillis()
                 onDispose { }
             })
+            Spacer(Modifier.height(48.dp / 2))
+
+            Box(Modifier.clickable { measuringRun.value++ }) {
+                StringText("Measure again")
+            }
         }
     }
 }
